Tests that wait on the leaderboard callbacks recorded by this shadow have to type each record name as a bare string and use bare numbers for where the status, error and result sit in a record. The class's own comments say that two names differ by one letter and give the positions only in prose. A misspelt name still compiles and never matches. A wrong position reads the wrong argument. The shadow should publish the seven record names and the three record positions so that tests can refer to them by symbol. The values the shadow records must stay exactly as they are.

Each @Implementation method in the shadow forwards its native callback to NativeSide.record. The first argument is a string literal that repeats the method's own name, such as "getScoresForLeaderboardCallback" or "getScoreForLeaderboardCallback". pCallback, pResult, status, error and, except in the delete callback, the result follow it. The class keeps two facts only in comments. One says the layout puts status at 2, error at 3 and the result at 4. The other warns that two of the names differ by one letter and that a wait has to spell them exactly. Both are knowledge every test needs, and the class states it only in prose.

So a test has to copy the string by hand. The social tests pull this shadow into their configuration and probably wait on these names. Suppose a test waits for "getScoresForLeaderboardsCallback". It compiles, but the name matches no record, so the wait probably runs until it times out and gives no hint of the cause. Under the new lines the test names GET_SCORES_FOR_LEADERBOARD. A typo there does not compile, and the value is "getScoresForLeaderboardCallback", the same string the shadow passes to record. Indexes work the same way: a test that reads position 3 expecting the result gets the Error instead. RESULT_INDEX, which is 4, says what is meant.

I will add one public static final String per callback, seven in all, and three int constants with the values 2, 3 and 4 from the existing comment. Each record call will then use its constant rather than a literal. It matters that the shadow itself uses the constants. If the constants sat beside unchanged literals, the two could drift apart, and a test would then wait on a name that is never recorded. Routing the record call through the constant makes the published name and the recorded name the same expression.

I thought about deriving the names at the call site, for example from reflection on the current method. That adds machinery to a test shadow, and it still would not give tests anything they could reference at compile time. I also thought about moving the constants into NativeSide. But the names and the positions belong to this proxy's callbacks. The comment ties the layout to this class and to the bank proxies, so the constants live here.

Edge cases. The string values must stay character for character as today. Existing tests that still pass literals then keep matching, and nothing a caller sees in the recorded data changes. The delete callback records no result. Its comment already says nothing is recorded after error, so RESULT_INDEX does not apply to that record, and the constants' javadoc will say so. The two comments that describe the layout and the spelling hazard have to be brought in line. The first will point at the index constants. The second will tell waits to use the two score constants rather than spell the names. It will keep the note about the list versus the single Score so the difference is still explained. The shadows in the social tests' configuration stay the same, since the class name and every @Implementation signature are unchanged.

The constant names drop the trailing "Callback" and follow the method names in upper snake case, such as GET_LEADERBOARD_FOR_ID and DELETE_CURRENT_USER_SCORE_FOR_LEADERBOARD. That keeps them readable at the call site in a wait. They are public because the tests live in other packages, and final so that no test can reassign them.

A test should pin down that waiting on GET_SCORE_FOR_LEADERBOARD after a single-score callback sees a record whose element at RESULT_INDEX is a Score. Waiting on GET_SCORES_FOR_LEADERBOARD should see a List. That makes the one-letter distinction checked rather than merely documented. For deleteCurrentUserScoreForLeaderboardCallback, the test should check that the element at ERROR_INDEX is the Error passed in and that nothing follows it.

@@ -14,42 +14,57 @@
 @Implements(GameLeaderboardProxies.class)
 public class ShadowGameLeaderboardProxies {
 
+	/** The name each callback is recorded under; a wait should use these instead of spelling the name. */
+	public static final String GET_LEADERBOARD_FOR_ID = "getLeaderboardForIdCallback";
+	public static final String GET_LEADERBOARDS_FOR_IDS = "getLeaderboardsForIdsCallback";
+	public static final String GET_ALL_LEADERBOARDS = "getAllLeaderboardsCallback";
+	public static final String GET_SCORES_FOR_LEADERBOARD = "getScoresForLeaderboardCallback";
+	public static final String GET_SCORE_FOR_LEADERBOARD = "getScoreForLeaderboardCallback";
+	public static final String UPDATE_CURRENT_USER_SCORE_FOR_LEADERBOARD = "updateCurrentUserScoreForLeaderboardCallback";
+	public static final String DELETE_CURRENT_USER_SCORE_FOR_LEADERBOARD = "deleteCurrentUserScoreForLeaderboardCallback";
+
+	/** Positions within a record, the same as for the bank proxies. The delete record has no result. */
+	public static final int STATUS_INDEX = 2;
+	public static final int ERROR_INDEX = 3;
+	public static final int RESULT_INDEX = 4;
+
 	/**
 	 * pCallback and pResult come first, so the record keeps the same layout as the bank proxies:
-	 * status at 2, error at 3, the result at 4.
+	 * status at STATUS_INDEX, error at ERROR_INDEX, the result at RESULT_INDEX.
 	 */
 	@Implementation
 	protected static void getLeaderboardForIdCallback(long pCallback, long pResult, SimpleAPIStatus status, Error error, GameLeaderboard leaderboard) {
-		NativeSide.record("getLeaderboardForIdCallback", pCallback, pResult, status, error, leaderboard);
+		NativeSide.record(GET_LEADERBOARD_FOR_ID, pCallback, pResult, status, error, leaderboard);
 	}
 
 	@Implementation
 	protected static void getLeaderboardsForIdsCallback(long pCallback, long pResult, SimpleAPIStatus status, Error error, List<GameLeaderboard> leaderboards) {
-		NativeSide.record("getLeaderboardsForIdsCallback", pCallback, pResult, status, error, leaderboards);
+		NativeSide.record(GET_LEADERBOARDS_FOR_IDS, pCallback, pResult, status, error, leaderboards);
 	}
 
 	@Implementation
 	protected static void getAllLeaderboardsCallback(long pCallback, long pResult, SimpleAPIStatus status, Error error, List<GameLeaderboard> leaderboards) {
-		NativeSide.record("getAllLeaderboardsCallback", pCallback, pResult, status, error, leaderboards);
+		NativeSide.record(GET_ALL_LEADERBOARDS, pCallback, pResult, status, error, leaderboards);
 	}
 
 	/**
 	 * The names getScoresForLeaderboardCallback (a list) and getScoreForLeaderboardCallback (one
-	 * Score) differ by a single letter, so a wait has to spell them exactly.
+	 * Score) differ by a single letter, so a wait should name GET_SCORES_FOR_LEADERBOARD or
+	 * GET_SCORE_FOR_LEADERBOARD rather than spell them.
 	 */
 	@Implementation
 	protected static void getScoresForLeaderboardCallback(long pCallback, long pResult, SimpleAPIStatus status, Error error, List<Score> scores) {
-		NativeSide.record("getScoresForLeaderboardCallback", pCallback, pResult, status, error, scores);
+		NativeSide.record(GET_SCORES_FOR_LEADERBOARD, pCallback, pResult, status, error, scores);
 	}
 
 	@Implementation
 	protected static void getScoreForLeaderboardCallback(long pCallback, long pResult, SimpleAPIStatus status, Error error, Score score) {
-		NativeSide.record("getScoreForLeaderboardCallback", pCallback, pResult, status, error, score);
+		NativeSide.record(GET_SCORE_FOR_LEADERBOARD, pCallback, pResult, status, error, score);
 	}
 
 	@Implementation
 	protected static void updateCurrentUserScoreForLeaderboardCallback(long pCallback, long pResult, SimpleAPIStatus status, Error error, Score score) {
-		NativeSide.record("updateCurrentUserScoreForLeaderboardCallback", pCallback, pResult, status, error, score);
+		NativeSide.record(UPDATE_CURRENT_USER_SCORE_FOR_LEADERBOARD, pCallback, pResult, status, error, score);
 	}
 
 	/**
@@ -57,6 +72,6 @@
 	 */
 	@Implementation
 	protected static void deleteCurrentUserScoreForLeaderboardCallback(long pCallback, long pResult, SimpleAPIStatus status, Error error) {
-		NativeSide.record("deleteCurrentUserScoreForLeaderboardCallback", pCallback, pResult, status, error);
+		NativeSide.record(DELETE_CURRENT_USER_SCORE_FOR_LEADERBOARD, pCallback, pResult, status, error);
 	}
 }
